On the partner edit screen, saving and deleting can overlap. Nothing stops a second tap from sending the same request again, or a delete from going out while a save of the same record is unanswered, and the screen is never told that work is under way.

Only one of these requests should run at a time. A call made meanwhile should send nothing and report, through the existing error channel, whether a save or a delete is still running. The screen should also be able to observe which one is running and when it has ended, however it ends, including on an expired login.

Both public methods here do the same thing today: they build a parameter string and subscribe to a service call straight away. Neither looks at whether an earlier call is still waiting for its reply. The onSubscribe and onComplete callbacks of both observers are empty, so the class keeps no trace of a request between sending it and hearing back.

That matters because the two operations act on one record. EditPartnerActivity passes bean.getAccountId() to both the edit and the delete, so a save followed quickly by a delete puts two requests for the same partner in flight. The edit call is subscribed on the io scheduler, and with the delete probably sent the same way, neither is guaranteed to reach the server first.

Take an edit for id 7 followed by a delete for id 7 before the edit is answered. Under the present code both requests leave, and the replies land on result, delResult or error in whatever order they arrive. If the delete is processed first, the edit probably comes back with some code other than 200, and the user reads a failure message about a partner that has just been removed as intended.

A double tap on delete has the same shape. Two deletes for id 7 go out, the first posts "success" to delResult, and the second probably ends in error. With the new behaviour the second call returns before anything is built or sent, error receives "正在删除，请稍候", and the first request alone decides the outcome.

The missing piece is a small state covering both operations: nothing running, an edit running, or a delete running. One flag per method would stop double taps, but it would still let a delete overtake an edit, which is the more confusing case. A plain boolean would cover the overlap but could not say what the user is waiting for. Three int constants are enough for both purposes.

I keep that state twice, on purpose. The screen needs something to observe, so there is a public LiveData called runningRequest. The guard cannot rely on it, though, because postValue only delivers on a later turn of the main thread, and a second call could read the old value. A private int next to it changes immediately, and one helper writes both so that they do not drift apart.

The natural place to mark the start is onSubscribe, which is sitting there empty. RxJava calls it during subscribe, on the thread that made the call, so the state is set before the method returns. Marking the start at the top of the method would be riskier: if building the parameter string threw, the state would stay occupied and the screen could never send again. The existing comment says every Observer callback runs on the main thread, which is not right for onSubscribe, and since that callback now does real work I want the comment corrected.

The end belongs in the two terminal callbacks. A reply of any kind, whether code 200, the expired-login text or another message, should be followed by onComplete, and a transport failure goes to onError. Releasing there means the branches inside onNext need no release of their own. That is most valuable in the expired-login branch, which touches neither result nor error: a screen that disabled its buttons would otherwise have no signal to enable them again. The comment in that branch says the screen sees nothing, and it has to be reworded because the return to idle is now observable.

Order within the terminal callbacks deserves a thought. In onError I post the error text first and the idle state second, and on a normal reply the outcome is posted in onNext, ahead of onComplete. An active observer therefore normally hears the outcome before it hears that the request is over. I would not have a screen depend on this, since an inactive one receives whatever is latest when it comes back, but it is the less surprising order.

For a refused call I considered staying silent, on the view that the first request will answer for both. That is fine for an identical double tap but wrong for edits in general. If the user saves, corrects the address and saves again before the reply, silence followed by "success" would suggest that the corrected address was stored. Queueing the second call is the other option, yet a queued edit behind a successful delete would be pointless, and a queued delete would run at a moment the user no longer expects. Refusing with a message is honest and simple.

The message goes through error because both operations already share it and it already carries text meant for the user. The wording follows the language of the reply text this class compares against: "正在保存，请稍候" while an edit runs and "正在删除，请稍候" while a delete runs. The activity's error handling probably just shows the text. It is worth checking that it does not also dismiss a progress dialog, since a refusal arrives while the first request is still going.

Callers keep working as they are. The signatures of editExpressPartener and deleteExpressPartener stay, as do result and delResult, so the activity's two observers still get their "success". A lone request behaves as before, and field values still reach the request builder unchecked; I only narrow the comment that claims the edit method does no checking at all. The new LiveData holds no value until the first request starts, which I state in its comment rather than relying on a constructor that older lifecycle versions may lack.

There are limits I accept. The private int is not synchronised, so the guard assumes both methods are called on the main thread, which is where the terminal callbacks arrive and probably where the activity's calls come from. Once a delete has succeeded, the state goes back to idle and a later edit would be sent as it is today; the screen probably closes on delResult, and the server is the right judge of a missing record. A request that never ends would keep the guard closed, but the HTTP client's timeouts should turn that into onError.

A test should pin down the overlap in all four pairings: edit then edit, edit then delete, delete then edit, and delete then delete. Each should show one service call and the message that names the first operation. It should then check that the state returns to REQUEST_NONE after a 200 reply, after another code, after the expired-login reply and after a transport failure, and that a new call is accepted each time. The expired-login case is the one I would write first, because idle is the only thing the view model itself publishes there.

@@ -6,6 +6,9 @@
  * delResult. A reply whose message equals the fixed text sends the com.evrovel.relogin local
  * broadcast. Any other reply, and any transport failure, ends up in the inherited error LiveData,
  * which both operations share.
+ *
+ * Only one request runs at a time. A call made while another is unanswered sends nothing and posts
+ * a short notice to error; runningRequest tells the screen which request is under way.
  */
 package com.evrovel.fengzhan.viewmodel;
 
@@ -33,16 +36,39 @@
     public MutableLiveData<Object> result = new MutableLiveData<>();
     public MutableLiveData<Object> delResult = new MutableLiveData<>();
 
+    public static final int REQUEST_NONE = 0;
+    public static final int REQUEST_EDIT = 1;
+    public static final int REQUEST_DELETE = 2;
+
     /**
-     * All fields are forwarded unchanged to getEditExpressParams, and this method does no checking
-     * of its own, so empty or null strings reach the request builder as given.
+     * Tells the screen which request is under way, as one of the REQUEST_ constants. It holds no
+     * value until the first request starts, and goes back to REQUEST_NONE however a request ends.
+     */
+    public MutableLiveData<Integer> runningRequest = new MutableLiveData<>();
+
+    /**
+     * The same state for the check in this class. A value posted to runningRequest arrives only on
+     * a later turn of the main thread, too late to stop a quick second tap. Not synchronised: both
+     * methods are meant to be called on the main thread, where the replies are handled too.
+     */
+    private int currentRequest = REQUEST_NONE;
+
+    /**
+     * All fields are forwarded unchanged to getEditExpressParams, and this method does not check
+     * their values, so empty or null strings reach the request builder as given. Nothing is sent
+     * while another edit or delete is unanswered.
      */
     public void editExpressPartener(String token,int expressId, String expressName, String contacts, int status, String address, String remarks){
+
+        if (refuseWhileRequestRuns()) {
+            return;
+        }
 
         String editExpressParams = RetrofitClient.getClient().getEditExpressParams(expressId,expressName,  contacts,  status,  address,  remarks);
 
         // The call runs on the io scheduler, disposal also happens there, and every Observer
-        // callback below runs on the main thread.
+        // callback below runs on the main thread, except onSubscribe, which runs on the calling
+        // thread before subscribe returns.
         RetrofitClient.getClient().getService().editExpressPartener(token,editExpressParams).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -51,7 +77,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        markRequest(REQUEST_EDIT);
                     }
 
                     @Override
@@ -64,8 +90,8 @@
                             result.postValue("success");
                         }else if("登录失效".equals(objectHttpResponse.getMsg())){
                             // The broadcast stays inside the app process; neither result nor error
-                            // changes in this branch, so the screen sees nothing unless a receiver
-                            // acts on it.
+                            // changes in this branch, so the screen only sees runningRequest go
+                            // back to REQUEST_NONE unless a receiver acts on it.
                             Intent intent=new Intent("com.evrovel.relogin");
                             LocalBroadcastManager.getInstance(FzApplication.getInstance()).sendBroadcast(intent);
                         } else {
@@ -79,16 +105,26 @@
                         // rejections; getErrorMsg turns the throwable into the text the screen
                         // shows.
                         error.postValue(getErrorMsg(e));
+                        markRequest(REQUEST_NONE);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Follows every reply, whichever branch of onNext handled it.
+                        markRequest(REQUEST_NONE);
                     }
                 });
     }
 
+    /**
+     * Like the edit, this sends nothing while another request is unanswered, so a delete cannot
+     * overtake a save of the same record.
+     */
     public void deleteExpressPartener(String token,int expressId) {
+
+        if (refuseWhileRequestRuns()) {
+            return;
+        }
 
         // Only the id is needed to build the delete request; the flow after this mirrors
         // editExpressPartener but reports success on delResult.
@@ -102,7 +138,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        markRequest(REQUEST_DELETE);
                     }
 
                     @Override
@@ -122,12 +158,36 @@
                     @Override
                     public void onError(Throwable e) {
                         error.postValue(getErrorMsg(e));
+                        markRequest(REQUEST_NONE);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        markRequest(REQUEST_NONE);
                     }
                 });
     }
+
+    /**
+     * Returns true when a request is still unanswered, after posting to error which one it is. The
+     * refused call is never silent, because its field values may differ from those already sent.
+     */
+    private boolean refuseWhileRequestRuns() {
+        switch (currentRequest) {
+            case REQUEST_EDIT:
+                error.postValue("正在保存，请稍候");
+                return true;
+            case REQUEST_DELETE:
+                error.postValue("正在删除，请稍候");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The only writer of both fields, so the check and the screen cannot drift apart.
+    private void markRequest(int request) {
+        currentRequest = request;
+        runningRequest.postValue(request);
+    }
 }
